Likes and half-typed replies in the fullscreen post panel do not survive leaving fullscreen. After a confirmed like, reopening the same post shows the unliked icon, and a tap sends the like again; quick repeated taps also send several requests. An unsent reply disappears on exit. While the player stays on a post, a confirmed like and an unsent reply should persist across entering and leaving fullscreen, with only one like request in flight at a time. A sent reply should not come back, and a different post should start clean, however often the player is given a new one.

The panel has no memory beyond the widgets themselves. When a post is shown, the like icon is chosen from item.isUserLiked() alone, and the like listener checks that same flag before calling likeTopic. When the server answers with code 100 and a true data flag, the only effect is that icon_zan is loaded into this player's likeImage. Neither the bean nor the player records that the like went through, so the next decision about the post starts from the old flag.

That matters because fullscreen is a second player. startWindowFullscreen receives the copy from the super call, attaches its subtitle view and hands it the post through setItem. The copy is probably a new view on each entry, so whatever its icon and its reply box held goes away with it. The normal player never learns of either, and the next copy is filled from a bean that still says the post is not liked.

Take a post whose isUserLiked() is false. The reader opens fullscreen, taps like, the server confirms, and the icon turns to icon_zan. After leaving and entering again, the present condition reads false, loads icon_unzan_white, and a tap passes the check and calls likeTopic a second time. Even without leaving, a second tap in the same copy passes the check, before or after the answer arrives. With the new lines the confirmation sets liked to true, the second copy loads icon_zan, and the tap does nothing.

The reply box has the same gap. If the reader types "nice clip" and leaves fullscreen, the text exists only in that copy's inputEdit, and the next copy starts without it. I want the text stored as it changes, after the watcher has trimmed it to the allowed length, so that what comes back is exactly what the box held. The next copy then shows "nice clip" with the cursor at the end.

I could copy these values out on entry and back again in the method that runs on return. That leaves a hole for likes: an answer can arrive after the copy is closed, when the copying back is already done. A small object shared by the normal player and its copy avoids this. startWindowFullscreen passes the reference along, and whichever side changes something, the other sees it without a synchronising step. The return path then needs no change at all.

Writing the like into the bean would be another way, and it would reach further than this view. But the bean belongs to the wider app, and I would be relying on a setter this class does not use today. It would also not help with the draft or with a request in flight. Keeping the bean read-only and combining its flag with the confirmed like in isLiked() stays within this class. The cost is a limit: once a list player is bound to a different post, the remembered state is dropped, which is why the goal only covers the time the player stays on a post.

Deciding when the state is fresh needs care. setItem keeps the current state only when it receives the very same bean object, and creates a new one otherwise. A newly loaded bean for the same topic therefore starts from its own like flag, which I prefer, because fresh data should win over something remembered locally. The comparison has to happen before the item field is replaced, so it sits in setItem, and the filling moves to showItem, which takes the state as an argument. That also lets startWindowFullscreen supply the shared one.

A request that outlives its copy needs one more thing. Suppose the reader taps like, leaves, and is already in a second copy when the answer comes. The observer belongs to the first copy, so refreshing only its own icon would leave the visible one wrong until the next entry. The state therefore knows the players that show it, and refreshes each one that still holds it. That check also protects a player that has moved on to another post, where the present code would put the liked icon on the wrong one. The set holds the views weakly, so old copies are not kept alive by the state.

The single request is guarded by likePending. It is raised in onSubscribe, which runs as part of the subscribe call and so inside the tap, and lowered in onError and onComplete. A code other than 100, or a false data flag, ends in onComplete without setting liked, so the reader can try again. The observer takes its state reference when it is created, so a later change of post cannot redirect the answer. The error handling through ExceptionUtils stays as it is.

Keeping a draft raises the question of what happens after sending. Today the send listener starts the chat with the box's text and leaves the box alone. If I only stored text, a reply that had been sent would return in the next copy and invite a duplicate. So the listener clears the stored draft after send() returns, while the box itself keeps its text as it does now. If the reader edits it again, the watcher stores the new version as a draft.

The listeners need attention too, because setItem currently registers all of them on every call. For click listeners the newest replaces the previous one, but addTextChangedListener accumulates. MovingVideoAdapter calls setItem on its player, and a player given three posts in turn ends up with three watchers, each of which would now also be writing drafts. I register the panel once, under panelWired, in wirePanel. The lambdas there read the item and panelState fields when the event happens, so they always act on the post being shown. A null post still hides the panel, and registration still happens whether or not the post is null.

The order of steps in showItem is deliberate. The new state is in place before the reply box is filled, so if the watcher is already registered, it writes into the state of the post being shown and not the previous one. restoreDraft also leaves the box alone when its text already matches, which keeps the cursor still for a reader in the middle of a word. Switching from a post with "nice clip" in the box to a different one gives an empty draft, so the box is cleared and the text cannot end up with another author.

Field initialisation is a trap in this class, since init runs as part of the super constructor and probably before this class's own initialisers. panelState has an initialiser, so nothing in init may depend on it or set it. Both new fields are only used from showItem, the listeners, setItem and startWindowFullscreen, all of which come after construction. The public signature of setItem is unchanged, so existing callers compile and fill the panel as before.

Tests should pin the behaviour from the outside. Like a post, answer with code 100 and true, re-enter fullscreen, and expect the liked icon and no further request on a tap. Tap twice before the answer and expect one request; answer with an error and expect the next tap to send. Deliver the answer after a second entry and expect that copy's icon to change. Type a reply, leave and return, and expect the text; send it, return, and expect an empty box. Finally, set a different bean and expect a clean box and that bean's own like state.

@@ -72,8 +72,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
@@ -115,6 +118,16 @@
      * and the swipe handler.
      */
     public DynamicBean item;
+    /**
+     * Like state and unsent reply of the post in item. startWindowFullscreen hands this same
+     * object to the fullscreen copy, so each player sees what the other one changed.
+     */
+    private PanelState panelState = new PanelState();
+    /**
+     * True once the panel listeners are registered, so showing another post does not stack up
+     * text watchers.
+     */
+    private boolean panelWired;
     //底部
     public ConstraintLayout bottomLayout;
     public CircleImageView headImage;
@@ -347,7 +360,8 @@
         SubtitlePlayer subtitlePlayer = (SubtitlePlayer) ExoVideoManager.getInstance().getPlayer();
         subtitlePlayer.attachFullscreenSubtitleView(gsySampleVideo.subtitleView);
         if (item != null)
-            gsySampleVideo.setItem(item);
+            // The copy shares the panel state, so likes and drafts outlive it.
+            gsySampleVideo.showItem(item, panelState);
         ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return gsySampleVideo;
     }
@@ -373,10 +387,52 @@
     }
 
     /**
-     * Fills the post panel and then registers the panel's listeners, whether or not item is null.
+     * What the reader has done with one post, kept apart from the widgets so that it outlives a
+     * single fullscreen copy.
+     */
+    private static class PanelState {
+        /**
+         * Set when the server confirms a like; the post itself is not changed.
+         */
+        private boolean liked;
+        /**
+         * True while a like request is under way.
+         */
+        private boolean likePending;
+        private String replyDraft = "";
+        /**
+         * Players that have shown this state, held weakly so closed fullscreen copies can go.
+         */
+        private final Set<GSYExoSubTitleVideoView> players =
+                Collections.newSetFromMap(new WeakHashMap<GSYExoSubTitleVideoView, Boolean>());
+
+        private void refreshLikeIcons() {
+            for (GSYExoSubTitleVideoView player : players) {
+                // A player that has moved on to another post keeps its own icon.
+                if (player.panelState == this) {
+                    player.refreshLikeIcon();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a post in the panel. Setting the same object again keeps its confirmed like and its
+     * unsent reply; any other post starts with a clean state.
      */
     public void setItem(DynamicBean item) {
+        showItem(item, item == this.item ? panelState : new PanelState());
+    }
+
+    /**
+     * Fills the post panel and registers the panel's listeners on the first call, whether or not
+     * item is null.
+     */
+    private void showItem(DynamicBean item, PanelState state) {
         this.item = item;
+        // Replaced before the reply box is filled, because the text watcher writes into it.
+        this.panelState = state;
+        state.players.add(this);
         if (item != null) {
             Glide.with(this).load(item.getAvatarGif()).into(headImage); //网址传递
             nameText.setText(item.getNickName());
@@ -446,22 +502,52 @@
             // kept between setItem calls.
             SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
             contentText.setOnExpandStateChangeListener((textView, isExpanded) -> mCollapsedStatus.put(0, isExpanded));
-            if (item.isUserLiked()) {//是否点赞
-                Glide.with(this).load(R.mipmap.icon_zan).into(likeImage);
-
-            } else {
-                Glide.with(this).load(R.mipmap.icon_unzan_white).into(likeImage);
-
-            }
-
+            refreshLikeIcon();
+            restoreDraft();
         } else {
             // With no item the whole post panel is hidden.
             bottomLayout.setVisibility(GONE);
         }
-        // A tap only sends a like when the post is not already liked; the icon changes once the
-        // server confirms.
+        if (!panelWired) {
+            panelWired = true;
+            wirePanel();
+        }
+    }
+
+    /**
+     * Liked either according to the post itself or through a like confirmed in this panel.
+     */
+    private boolean isLiked() {
+        return item.isUserLiked() || panelState.liked;
+    }
+
+    private void refreshLikeIcon() {
+        if (isLiked()) {//是否点赞
+            Glide.with(this).load(R.mipmap.icon_zan).into(likeImage);
+        } else {
+            Glide.with(this).load(R.mipmap.icon_unzan_white).into(likeImage);
+        }
+    }
+
+    /**
+     * Puts the unsent reply into the box. Matching text is left alone so the cursor does not jump.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(inputEdit.getText(), panelState.replyDraft)) {
+            inputEdit.setText(panelState.replyDraft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Registers the panel's listeners. They read item and panelState when the event happens, so
+     * one registration serves every post shown later.
+     */
+    private void wirePanel() {
+        // A tap only sends a like when the post is not already liked and no like is under way;
+        // the icon changes once the server confirms.
         likeImage.setOnClickListener(v -> {
-            if (!item.isUserLiked()) {
+            if (!isLiked() && !panelState.likePending) {
                 likeTopic(item);
             }
         });
@@ -500,6 +586,8 @@
                     s.delete(selectionEnd - 1, selectionEnd);
                     selectionEnd--;
                 }
+                // Stored after trimming, so the draft is what the box really holds.
+                panelState.replyDraft = s.toString();
                 getInputEdit(GSYExoSubTitleVideoView.this).setSelection(selectionEnd);
                 getInputEdit(GSYExoSubTitleVideoView.this).addTextChangedListener(this);
             }
@@ -513,7 +601,11 @@
         chatButton.setOnClickListener(view -> new P2pChatBuilder(getContext(), item.getAccountId()).send());
 
         // Sends the typed reply together with the post as a private chat to the author.
-        sendText.setOnClickListener(view -> new P2pChatBuilder(getContext(), item.getAccountId()).withTopicContent(inputEdit.getText().toString(), item).send());
+        sendText.setOnClickListener(view -> {
+            new P2pChatBuilder(getContext(), item.getAccountId()).withTopicContent(inputEdit.getText().toString(), item).send();
+            // A sent reply is no longer a draft; the box itself keeps its text.
+            panelState.replyDraft = "";
+        });
         giftImage.setOnClickListener(view -> {//礼物赠送
             GiftPopupNew giftPopup = new GiftPopupNew((AppCompatActivity) getContext(), item.getAccountId(), true, item);
             // The gift popup gets an exit listener bound to this player.
@@ -540,20 +632,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
+                    // Taken at the tap, so the answer stays with the post that was liked.
+                    private final PanelState state = panelState;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        state.likePending = true;
                     }
 
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
-                        // Code 100 is handled as success, and the liked icon is shown only when
-                        // the data flag is true. Other codes and transport errors go to
+                        // Code 100 is handled as success, and the like is recorded and shown only
+                        // when the data flag is true. Other codes and transport errors go to
                         // ExceptionUtils.
                         if (response.code == 100) {
-                            if (response.data)
-                                Glide.with(getContext()).load(R.mipmap.icon_zan).into(likeImage);
-
-
+                            if (response.data) {
+                                state.liked = true;
+                                state.refreshLikeIcons();
+                            }
                         } else {
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
@@ -561,12 +657,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        state.likePending = false;
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a refused like, which may then be tried again.
+                        state.likePending = false;
                     }
                 });
     }
